If the server rejects a change to the message-reminder toggle, the toggle keeps its new position even though the setting was not saved. The screen then shows a state that is not real, and nothing tells the user. On failure, the toggle should go back to the saved setting and the user should see a short failure message.

Today `onCheckedChanged` records the new value in `isSendmsg` and starts `UpdateRemindStatusAsync`. The callback only does anything when the result is "Successed": it shows the toast, saves the shake and sound preferences, and calls `GlobalInfo.userInfo.setIsReceiveMsg`. For any other result, including a null result, nothing happens. The toggle stays where the user moved it, while the stored value keeps the old state. The next time the screen opens, `initView` shows the old state, so the user only learns then that the change never took effect.

The fix belongs in the callback. When the result is not "Successed", the toggle should be restored from `GlobalInfo.userInfo.getIsReceiveMsg()`, the same source `initView` reads. The catch is that `setChecked` fires `onCheckedChanged` again, and that would send a second request. The class already has a way to apply a state without posting it: the `isFirst` guard. I set `isFirst` to true around the revert and then reset it to false, rather than adding a second flag. Its field comment must then mention that it is used for the revert too.

There is an edge case when the stored value is neither "0" nor "1". In that case `initView` left the toggle as the layout set it. For the revert, I fall back to the opposite of the attempted value: `!"1".equals(isSendmsg)`. I don't use the `isChecked` parameter, although it is effectively final and so the anonymous class could capture it. If the revert state equals the current state, `setChecked` does not fire the listener. After the revert a toast reports the failure. The comment above the request currently says the toggle keeps its new position, and it must be rewritten to match the new behaviour. A test should check two things: a failed result restores the toggle, and it starts no second request.

An example: the stored value is "1", the user switches the toggle off, so `isSendmsg` is "0", and the server returns something other than "Successed". Today the toggle stays off and `GlobalInfo` still says "1". With the change, the toggle goes back on and a failure toast appears. If the stored value is null and the user switches on ("1"), the fallback gives `!true`, so the toggle returns to off.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Starts true so that the setChecked calls in initView reach onCheckedChanged without sending
-	 * a request; initView sets it to false once the initial state is applied.
+	 * a request; initView sets it to false once the initial state is applied. It is also set
+	 * around the revert after a failed update, for the same reason.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -307,8 +308,8 @@
 					isSendmsg = "0";
 				}
 				// The toast, the shake and sound preferences and GlobalInfo are updated only when
-				// the result is "Successed". On any other result the toggle keeps its new position
-				// while the stored setting stays unchanged.
+				// the result is "Successed". On any other result the toggle is put back to the
+				// stored setting and a failure toast is shown.
 				new UpdateRemindStatusAsync(userId, userSessionId, isSendmsg, this, new UpdateUi() {
 					@Override
 					public void updateUI(Object ob) {
@@ -337,6 +338,19 @@
 							// Recording the accepted value means the toggle shows it the next time
 							// this screen opens.
 							GlobalInfo.userInfo.setIsReceiveMsg(isSendmsg);
+						} else {
+							// Restores the stored setting; isFirst keeps this change from sending
+							// another request.
+							isFirst = true;
+							if ("1".equals(GlobalInfo.userInfo.getIsReceiveMsg())) {
+								tbRemind.setChecked(true);
+							} else if ("0".equals(GlobalInfo.userInfo.getIsReceiveMsg())) {
+								tbRemind.setChecked(false);
+							} else {
+								tbRemind.setChecked(!"1".equals(isSendmsg));
+							}
+							isFirst = false;
+							Utils.Toast(SettingActivity.this, "消息提醒设置失败");
 						}
 					}
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
